The sign-up screen forgets its state when it is recreated, for example after the device is rotated. Once a code has been requested, the button is meant to stay locked for 60 seconds. After recreation it comes back usable at once, so the user can trigger another existence check and SMS right away. The remembered account and passwords, the password hint and the submit button's enabled state are also lost. The screen should keep the running countdown, with the time it has left, and restore these values when it comes back.

Today the countdown lives only in memory. initViews builds one CountDownTimer of 60000 ms in 1000 ms steps, and SendCodeCallback calls start on it when the SMS reply carries code 2000, 4005 or 4016. While it runs, onTick disables yanzhengBtn and writes the seconds left. onFinish re-enables it and sets "重新发送". Nothing records when the countdown began or when it should end. onDestroy cancels the timer and clears the field.

So when Android recreates the activity, the new instance runs initViews again and builds a fresh timer that nobody starts. The button keeps whatever state the layout gives it, which is probably enabled. A tap passes the accountValid check, if that flag is set again, and sends existsLogon and then another SMS request, even though a countdown is supposedly still running. The lock the countdown comment describes holds only while the activity survives.

The tracked copies have the same weakness. account, password1 and password2 are plain fields, filled only by afterTextChanged and only for the focused field. The EditTexts probably restore their own text on recreation. Whether afterTextChanged fills the copies during that restore depends on which field holds focus at that moment, so the copies can end up empty or out of step with the fields. Both requests send account, and okBtn's enabled state is computed from the three copies. hintText is a plain TextView, so its message probably does not survive either. The enabled state of okBtn is probably not saved by the framework at all.

The fix I want is to save and restore this state explicitly. For the countdown I store an absolute deadline, not the time left. The deadline is SystemClock.elapsedRealtime plus COUNT_DOWN_MILLIS, taken when the countdown starts. On restore I subtract the current elapsedRealtime to find what is left. That counts the time spent between saving and restoring, which can be noticeable if the user leaves the screen. elapsedRealtime rather than wall-clock time keeps a clock change from shortening or lengthening the lock.

A CountDownTimer's length is fixed at construction, so a restored countdown needs its own timer built with the remaining milliseconds. That breaks the "create once in initViews" pattern. If I reused one timer for both cases, the next code request after a restored countdown would start the shortened timer again. So the timer is built by a small factory, createCountDownTimer(millisInFuture), which keeps the existing onTick body unchanged. startCountDown cancels any old timer, records the deadline, builds a fresh full-length timer and starts it. SendCodeCallback calls startCountDown in both places where it called countDownTimer.start, so the 2000 and 4005/4016 branches behave as before. With the timer always built on demand, initViews no longer creates one. onDestroy's cancel-and-clear still applies unchanged.

onFinish clears countDownDeadline back to 0 and then shows the resend appearance. I move that appearance into showResendState so the restore path can use it too. If the saved deadline has already passed when the screen comes back, I show the same enabled "重新发送" button a finished countdown would have left, rather than the layout's first label. If no deadline was saved, nothing is touched and the button looks as it does on a fresh screen.

Here is an example. Say the SMS reply arrived and the screen is rotated with 45300 ms left. Today, the new screen shows an idle code button that accepts a tap, and the tap starts a second request chain. With the change, onSaveInstanceState stores the deadline. onRestoreInstanceState finds about 45300 ms left and builds a timer of that length. Starting it fires onTick straight away, so the button is disabled and reads "45s" from the first frame. When it runs out, onFinish shows "重新发送" as usual. If instead the user comes back 70 seconds after the SMS, the remaining time is negative. showResendState runs, and countDownDeadline stays 0, so a later save records no countdown.

For the copies I save account, password1 and password2 as strings and read them back with an empty-string default, matching the fields' initial values. I restore them in onRestoreInstanceState after calling super. By then the views have restored their own text, and any afterTextChanged calls from that restore are done, so the saved values win. After restoring, accountValid is recomputed with Validator.isPhoneNumber and passwordsMatch with the same expression afterTextChanged uses, so the code-button check sees the right flag.

To restore hintText and okBtn I pull their logic out of afterTextChanged into updatePasswordHint and updateOkButton. That is also the least error-prone way to keep the restored screen consistent with what typing produces. The two hint blocks differ today only in whether the length test reads password1 or password2. Both reach that test only when the strings are equal, so one method reading password1 gives the same text for either field. For abc against abc it still says "密码长度不够", and for abc123 against abc124 it still says "两次密码不一致". I keep the conditions as they stand, including the redundant isEmpty checks, and move the explaining comments with them.

The Bundle keys are local constants used only within this activity. No server parameter, request field or result extra changes. LoginActivity still launches the screen with request code 100 and gets result 100 with the account extra on success. The registration hash of account plus the typed password still reads the fields directly.

Two field comments need updating. The account comment must say the copy is also carried across recreation. The countDownTimer comment currently says it is created once in initViews, which stops being true. The new deadline field gets its own comment giving its meaning and its zero value.

There are some edge cases. If SendCodeCallback fires while a restored, shortened timer is still running, the button is disabled, so no request can reach it. startCountDown cancels any existing timer before replacing it anyway, so two timers never drive the button. Restoring happens after onStart, which is fine because a restored timer just starts later and the deadline arithmetic absorbs the gap.

A test should pin down these behaviours. Saving state after a successful SMS reply and restoring it before the deadline leaves yanzhengBtn disabled with the seconds left on it. Restoring after the deadline shows "重新发送" and enables the button. A restored screen has the saved account, the recomputed hint and the okBtn enabled state that the three copies imply. A second code request after a restored countdown ends counts down the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,9 @@
     @Bind(R.id.activity_register_xieyi_text) TextView xieyiText; //注册协议文本
 
     /**
-     * Holds the account text as of the last edit made while the account field had focus; both
-     * requests send this copy, not a fresh read of the field.
+     * Holds the account text as of the last edit made while the account field had focus, and is
+     * carried across recreation of the screen; both requests send this copy, not a fresh read of
+     * the field.
      */
     private String account = ""; //记录输入的用户名
     private String password1 = "";
@@ -78,10 +80,22 @@
     private boolean accountValid; //账户合法
     private boolean passwordsMatch;
     /**
-     * Created once in initViews, started by SendCodeCallback, and cancelled and cleared in
+     * Created afresh by startCountDown when SendCodeCallback starts a countdown, or with the time
+     * left when a running countdown is carried across recreation; cancelled and cleared in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PASSWORD1 = "state_password1";
+    private static final String STATE_PASSWORD2 = "state_password2";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +116,92 @@
         password1Edt.addTextChangedListener(this);
         password2Edt.addTextChangedListener(this);
 
-        if (countDownTimer == null){
-            // Counts down 60000 ms in 1000 ms steps; integer division turns the time left into
-            // whole seconds, so 45300 ms shows as 45s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (yanzhengBtn != null){
-                        yanzhengBtn.setTextColor(getResources().getColor(R.color.yanzheng_text));
-                        // Keeping the button disabled for the whole countdown stops another code
-                        // request until onFinish enables it again.
-                        yanzhengBtn.setEnabled(false);
-                        yanzhengBtn.setText((millisUntilFinished / 1000) + "s");
-                    }
+    }
+
+    /**
+     * Builds the countdown shown on the code button. A fresh request counts down the full
+     * COUNT_DOWN_MILLIS; a countdown carried over from before the screen was recreated counts down
+     * only what was left. Steps are 1000 ms; integer division turns the time left into whole
+     * seconds, so 45300 ms shows as 45s.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (yanzhengBtn != null){
+                    yanzhengBtn.setTextColor(getResources().getColor(R.color.yanzheng_text));
+                    // Keeping the button disabled for the whole countdown stops another code
+                    // request until onFinish enables it again.
+                    yanzhengBtn.setEnabled(false);
+                    yanzhengBtn.setText((millisUntilFinished / 1000) + "s");
                 }
-                @Override
-                public void onFinish() {
-                    if (yanzhengBtn != null){
-                        yanzhengBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                        yanzhengBtn.setEnabled(true);
-                        yanzhengBtn.setText("重新发送");
-                    }
-                }
-            };
-        }
-    }
+            }
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                showResendState();
+            }
+        };
+    }
+
+    private void showResendState() {
+        if (yanzhengBtn != null){
+            yanzhengBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+            yanzhengBtn.setEnabled(true);
+            yanzhengBtn.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts a full-length countdown and records when it ends, so it can be resumed if the screen
+     * is recreated before it finishes.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD1, password1);
+        outState.putString(STATE_PASSWORD2, password2);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super; the saved copies are applied afterwards so
+        // they do not depend on which field had focus while that text came back.
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        password1 = savedInstanceState.getString(STATE_PASSWORD1, "");
+        password2 = savedInstanceState.getString(STATE_PASSWORD2, "");
+        accountValid = Validator.isPhoneNumber(account);
+        passwordsMatch = Validator.isValidPassword(password2) && password1.equals(password2);
+        updatePasswordHint();
+        updateOkButton();
+
+        // A countdown still running resumes with the time it has left; one that ran out while the
+        // screen was away leaves the button as a finished countdown would.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownDeadline = deadline;
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            } else {
+                showResendState();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,39 +296,39 @@
             accountValid = Validator.isPhoneNumber(account);
         }
         if (password1Edt.hasFocus()) {
-            // The hint checks run in order. If either password is empty, the hint is cleared. If
-            // they differ, the mismatch hint shows. If they are equal but under six characters,
-            // the too-short hint shows. For example, abc against abc gives too short, and abc123
-            // against abc124 gives mismatch.
             password1 = text;
-            // 两次输入密码不一致 提示
-            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                hintText.setText("");
-            } else if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && !password1.equals(password2)) {
-                hintText.setText("两次密码不一致");
-            } else if (password1.length() < 6){
-                hintText.setText("密码长度不够");
-            } else {
-                hintText.setText("");
-            }
+            updatePasswordHint();
         }
         if (password2Edt.hasFocus()) {
-            // The same order is used here; the length test looks at password2, which equals
-            // password1 by that point, so the outcome matches.
             password2 = text;
             passwordsMatch = Validator.isValidPassword(password2) && password1.equals(password2);
-            // 两次输入密码不一致 提示
-            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                hintText.setText("");
-            } else if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && !password1.equals(password2)) {
-                hintText.setText("两次密码不一致");
-            } else if (password2.length() < 6){
-                hintText.setText("密码长度不够");
-            } else {
-                hintText.setText("");
-            }
-        }
-
+            updatePasswordHint();
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * The hint checks run in order. If either password is empty, the hint is cleared. If they
+     * differ, the mismatch hint shows. If they are equal but under six characters, the too-short
+     * hint shows. For example, abc against abc gives too short, and abc123 against abc124 gives
+     * mismatch. The length test is reached only when both strings are equal, so reading password1
+     * serves edits in either field.
+     */
+    private void updatePasswordHint() {
+        // 两次输入密码不一致 提示
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            hintText.setText("");
+        } else if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && !password1.equals(password2)) {
+            hintText.setText("两次密码不一致");
+        } else if (password1.length() < 6){
+            hintText.setText("密码长度不够");
+        } else {
+            hintText.setText("");
+        }
+    }
+
+    private void updateOkButton() {
         // Enabling needs only the three tracked strings to be non-empty; the number, code and
         // agreement are checked on click instead.
         okBtn.setEnabled(!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && !TextUtils.isEmpty(account));
@@ -287,11 +362,11 @@
         public void onSuccess(SimpleBean simpleBean) {
             if (simpleBean.code == 2000) {
                 // The countdown starts only after the server's reply to the SMS request.
-                countDownTimer.start();
+                startCountDown();
             } else if (simpleBean.code == 4005 || simpleBean.code == 4016) {
                 // Codes 4005 and 4016 start the countdown and also show their error; any other
                 // code only shows the error and leaves the button enabled.
-                countDownTimer.start();
+                startCountDown();
                 ErrorToaster.showErrorToast(RegisterActivity.this, simpleBean.code);
             } else {
                 ErrorToaster.showErrorToast(RegisterActivity.this, simpleBean.code);
